The catalogue reply gives its total count only as a string, so a list screen must parse it itself before it can show the count as a number or decide whether to load another page. Blank or malformed counts make that parsing fragile. The model should offer the total as a number and say whether more entries remain.

Today the model keeps `totalItems` as a plain string with a getter and setter, and nothing more. The fragment shows it straight in a label with "条" appended. It also pages with a page size of "20". To know whether another page exists, though, a caller has to turn that string into a number. Every caller would repeat that parsing and its failure handling. A null, empty or odd value from the server would throw `NumberFormatException` in whichever caller forgot to guard it.

I keep `getTotalItems` and the string field exactly as they are. The field is filled from the server JSON, so its type must not change. Existing callers also rely on the raw string for display. Next to it I put a numeric view that returns 0 for null, blank or unparsable values and never goes below 0. I add a small check that compares a count of entries already loaded against that total. I prefer this to changing the request signature to take numbers, because the request body and its keys are a protocol the server relies on. The paging question also belongs to the reply, not to the request.

As for edge cases, surrounding whitespace is trimmed before parsing, so " 45 " gives 45. A negative count from the server is clamped to 0, so the check reports no more rows. An empty string or null also gives 0, and so does something like "4x". A test should pin down each of these. It should also check that the check is strictly "loaded less than total", so loading exactly the total gives false. The class header comment describes the reply, so I extend it to mention the numeric total and the remaining-rows check. The getters, setters and parcel order of the rows stay as they are.

For example, with `totalItems` "45" the string getter still returns "45". The new numeric total is 45. Asking with 40 loaded entries gives true, and with 45 it gives false. With `totalItems` null, a caller today would fail on `Integer.parseInt(null)`, while the numeric total now gives 0 and the check gives false for any non-negative count.

@@ -4,7 +4,8 @@
  * one in InsuredDiseCataModel. It differs only in the endpoint and in the reply type, and it also
  * posts through InsuranceRequest.post. The reply has a code, a message, a total count and a list
  * of DataBean rows, with no server time. Rows implement Parcelable so a chosen entry can be handed
- * on through a Parcel.
+ * on through a Parcel. The total count arrives as a string; the model also offers it as a number
+ * and can tell whether more rows remain beyond those already loaded.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
@@ -56,6 +57,28 @@
 
     public String getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Returns totalItems as a number, or 0 when the server sent no count, a negative count or a
+     * value that is not a whole number, so callers can page without parsing the string themselves.
+     */
+    public int getTotalCount() {
+        if (totalItems == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalItems.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the catalogue holds more entries than the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     public void setCode(String code) {
